The gift recipient cell trusts whatever it is bound with. If a row arrives with no user, or at a negative position, it can still light the avatar ring whenever its position matches the shared selectPosition. A tap on it also writes that position into the shared selection. With no user, the tap then crashes when it reads the id. A recycled cell can also keep the tap handler of its previous row. Such rows should be inert: no ring, no change to the selection, no callback, and no crash.

Today setDataToView does three things with whatever it receives. It passes the bean to the binding. It shows avatarStorke whenever position equals RoomSendGiftActivity.selectPosition. It then installs a click listener on the avatar. That listener first writes position into selectPosition and then calls onItemClick with bean.getId() and bean.getNickname(). Nothing checks that the bean exists or that the position is a real row index.

That causes two concrete failures. With a null bean, the ring decision still runs on position alone, so an empty row can look selected. A tap on it first records its position as the selection and then throws a NullPointerException on bean.getId(). The order makes this worse: the shared static has already changed before the crash, so the activity is left pointing at a row that has no user. With a negative position, the equality check can match the "none" value if selectPosition probably uses something like -1 for "nothing chosen yet". The cell would then show a ring no one picked, and a tap would write a value the activity cannot map to any row.

Take an empty row at position 2 while selectPosition is 2. Today the ring is VISIBLE, and a tap stores 2 and then crashes before any listener runs. Take a row bound at -1 while selectPosition is -1. Today that row shows the ring, and a tap stores -1 and reports a recipient anyway. After the change, both rows have avatarStorke set to GONE, and a tap leaves selectPosition alone and calls nothing. A normal row at position 3 with a user behaves exactly as before.

I put the rule in one small private static helper, isSelectable, which is true for position >= 0 and a non-null bean. Both the ring decision and the click wiring read the same result. I could instead guard only inside onClick, but that leaves the false ring in place. I could also check only the ring and not the click, but then the crash stays. One predicate keeps the two halves consistent. I keep it static because it depends only on its arguments.

Recycling is the subtle part. Cells are reused, so an avatar that once belonged to a real row still carries that row's listener. For an inert row, simply skipping setOnClickListener would leave the old closure in place, with the old position and the old bean. A tap on a blank row would then select and report a different user. The inert branch therefore clears the listener explicitly. On Android, setOnClickListener with null still leaves the view clickable, so the avatar would keep its press feedback. I follow it with setClickable(false). When the cell is later bound to a real row, the normal setOnClickListener call makes it clickable again, so nothing needs undoing there.

I also considered clearing selectPosition when an inert row lands on the selected index. I don't do it. Writing shared state during a bind would be a side effect of scrolling, and the existing comments describe selection changing on a tap. The cell only refuses to show or create a selection it cannot back. The binding still receives the bean, null included, so the layout's own handling of a missing user stays as it is.

Two comments need updating so they stay true. The class header now says that empty or negative-position rows never show the ring and ignore taps. The field comment on the listener now says that only a tap on a selectable row updates selectPosition. The comment about the ring being decided only at bind time still holds. I add a short clause saying an inert row never shows the ring even when the numbers match. The constructor used by the adapter is unchanged, so that caller keeps working as before.

A test should bind a cell with a null bean at the index held in selectPosition. It should then assert that avatarStorke is GONE, that the avatar is not clickable, and that performClick leaves selectPosition unchanged and never reaches the listener. A second case binds a real user first and then rebinds the same cell as an empty row, to show that the old listener is gone. A third case binds a negative position against an equal selectPosition and expects no ring. A final case confirms that a valid row still shows the ring, and that its tap sets selectPosition before onItemClick receives the id and nickname.

@@ -2,7 +2,9 @@
  * Shows one candidate recipient when sending a gift. It highlights the avatar ring when the row's
  * position equals the static selectPosition on RoomSendGiftActivity. An avatar tap stores its
  * position there, then reports the user's id and nickname to the adapter's listener. That static
- * field is the only selection state, and every cell shares it.
+ * field is the only selection state, and every cell shares it. A row with no user, or bound at a
+ * negative position, is inert: it never shows the ring and ignores taps, so it can neither change
+ * the selection nor report an empty recipient.
  */
 package cn.galtalor.summer.feature.room.cell_view;
 
@@ -19,8 +21,8 @@
 public class RoomSelectPersonCellView extends BaseCustomCellView<ItemRoomSelectPersonLayoutBinding, RoomUserBean> {
 
     /**
-     * Null when built from layout attributes. A tap still updates selectPosition, but no one is
-     * notified.
+     * Null when built from layout attributes. A tap on a selectable row still updates
+     * selectPosition, but no one is notified.
      */
     private RoomSelectPersonAdapter.OnItemActionClickListener onItemActionClickListener;
 
@@ -45,12 +47,21 @@
     protected void setDataToView(final int position, final RoomUserBean bean) {
         ItemRoomSelectPersonLayoutBinding dataBinding = getDataBinding();
         dataBinding.setUser(bean);
+        final boolean selectable = isSelectable(position, bean);
         // The ring is chosen only at bind time, so after a tap changes selectPosition, cells show
-        // the new selection only when they are bound again.
-        if (position == RoomSendGiftActivity.selectPosition) {
+        // the new selection only when they are bound again. An inert row never shows it, even if
+        // selectPosition happens to hold the same value.
+        if (selectable && position == RoomSendGiftActivity.selectPosition) {
             dataBinding.avatarStorke.setVisibility(View.VISIBLE);
         } else {
             dataBinding.avatarStorke.setVisibility(View.GONE);
+        }
+        if (!selectable) {
+            // Recycled cells keep the listener of their previous row, so it has to be dropped
+            // here; setOnClickListener(null) leaves the view clickable, hence setClickable(false).
+            dataBinding.avatar.setOnClickListener(null);
+            dataBinding.avatar.setClickable(false);
+            return;
         }
         dataBinding.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +75,15 @@
         });
     }
 
+    /**
+     * A row can be selected only when it holds a user and sits at a real position. A negative
+     * position would otherwise be written into selectPosition as a value that maps to no row, and
+     * a missing user would fail when its id is read on tap.
+     */
+    private static boolean isSelectable(int position, RoomUserBean bean) {
+        return position >= 0 && bean != null;
+    }
+
     @Override
     protected int setViewLayoutId() {
         return R.layout.item_room_select_person_layout;
